Picking an image from a gallery or file picker can report a result that belongs to an earlier pick. When the picker returns only a thumbnail in the "data" extra, it is saved over whatever file the previous image result resolved, and that old path is reported. If no image can be resolved at all, the previous path and bitmap are saved and reported again. Audio picks can likewise repeat the previous recording's path. Each result should describe only the current pick: thumbnails go to their own new file, and failures come back as empty.

The IMAGE_CODE branch of getUploadResult works through two instance fields, filepath and bitmap. For a Uri result it sets filepath from a file:/// path, from ImagePathUtil.getPath, or from the DATA column, and then decodes bitmap from it. When there is no Uri it takes bitmap from the "data" extra and leaves filepath untouched. In every case, including when data is null, it then calls saveBitmapToSD(filepath, bitmap, ...), and the success callback reports the fields rather than anything local.

That is where stale state leaks in. Nothing clears either field when a new IMAGE_CODE result arrives. Suppose a user first picks /sdcard/a.jpg through a file:/// Uri, and then uses a picker that hands back only a thumbnail extra. The second result keeps filepath at "/sdcard/a.jpg", writes the thumbnail to that path through saveBitmapToSD, and reports "/sdcard/a.jpg" with the thumbnail. The earlier photo is overwritten on disk and the caller gets the wrong path. If a thumbnail-only pick is the first result, filepath is null, and what saveBitmapToSD does with a null path is probably not what anyone wants. When data is null, or when an exception is swallowed in the Uri branch, the old path and old bitmap are saved and reported as if they were a new pick.

Three things fix the image branch. First, both fields are cleared at the start of IMAGE_CODE, so a failed resolution ends up with nulls instead of leftovers. Second, a thumbnail-only result gets its own file: when the extra holds a bitmap, filepath becomes the capture folder from ImageCaptureUtil.getPicSavePath plus a yyyyMMdd_HHmmss timestamp and ".jpg". That is exactly how onUploadImageAction names a camera shot, so the file lands where captures already go, and the needed imports are already present. Third, when bitmap is null or filepath is empty, the branch does not save. It reports the path it found, possibly null, with a null bitmap, and leaves the switch. That mirrors the IMAGE_CAPTURE_CODE branch, which reports imgPath with a null bitmap when decoding fails, and it matches the listener contract that the bitmap may be null on failure.

The success callback also currently reads the fields when it runs. If saveBitmapToSD calls back later, which it probably may since it takes a listener, another result could have replaced the fields by then. I copy the path and bitmap into final locals before the save and report those. The fields are still set, so anything in the class that reads them afterwards sees the same values as before for a successful pick.

I considered leaving filepath null for thumbnail-only picks and letting the save utility cope with it. That would leave the outcome up to code outside this class. I also considered giving the image branch its own cursor instead of the shared cursor field. That concerns resource handling, not stale results, so I leave the cursor as it is.

RECORD_CODE has the same weakness on a smaller scale. Its comment says that when the query returns no cursor, recordUrl keeps its earlier value, and the callback still fires with that value. On a pre-19 device, a second audio pick whose query fails reports the first pick's path again. Setting recordUrl to null before resolving means such a result is reported with a null url. The comment has to say that now instead. On API 19 and above, recordUrl already comes straight from ImagePathUtil.getPath, so only the fallback path changes in practice.

Here are the behaviour changes a caller can notice. A thumbnail-only pick now reports a fresh timestamped path in the capture folder instead of the previous path or null. A pick that yields no bitmap, or no usable path, now produces onSaveImageResult with a null bitmap and no save, instead of re-saving old data. An audio pick whose path cannot be read reports null instead of an old path. Successful Uri picks still report the same path and bitmap with isOriginal true. The field comments on filepath and bitmap claim that the callbacks read the fields, which stops being true for IMAGE_CODE, so both comments need rewording. The camera callback still reads bitmap.

Several edge cases need attention. If the "data" extra holds no bitmap, no path is built, and the result is reported as null and null. The timestamp only has second resolution, so two thumbnail picks within the same second would share a name, just as two camera shots would today. getExtras could still return null for a Uri-less result, and the handling stays as it is today, because only staleness is in scope here. The imgPath passed as the url in onUploadAction for IMAGE_CODE is a separate matter and is left alone.

A test should run two results through one instance: a file:/// pick of "/sdcard/a.jpg", then a Uri-less result carrying a bitmap extra. It should assert that the second report's path differs from "/sdcard/a.jpg" and lies under the capture folder. A second case should send a RESULT_OK IMAGE_CODE result with null data after a successful pick and expect onSaveImageResult(null, null, true). A third, on a pre-19 configuration with a null cursor, should expect onSaveRecordResult with a null url after an earlier successful audio pick.

@@ -59,8 +59,8 @@
     private String videoUrl;
     private String recordUrl;
     /**
-     * Resolved path of the latest image result; the IMAGE_CODE save callback reads this field
-     * rather than the path it is given.
+     * Resolved path of the latest image result; cleared when an IMAGE_CODE result arrives, and
+     * that result's save callback reports a copy taken before saving rather than this field.
      */
     private String filepath;
     /**
@@ -69,7 +69,8 @@
      */
     private int maxSize = 9;
     /**
-     * Latest decoded image; the save callbacks read this field instead of a local copy.
+     * Latest decoded image; cleared when an IMAGE_CODE result arrives. The camera save callback
+     * reads this field, while the IMAGE_CODE one reports a copy taken before saving.
      */
     private Bitmap bitmap = null;
     /**
@@ -369,6 +370,10 @@
                     }
                     break;
                 case IMAGE_CODE:
+                    // Each pick starts empty, so a value from an earlier result is never reported
+                    // for this one.
+                    filepath = null;
+                    bitmap = null;
                     if (data != null) {
                         if (data.getData() != null) {
                             try {
@@ -394,19 +399,36 @@
                                 }
                             }
                         } else {
-                            // With no Uri, the image is taken from the "data" extra, and filepath
-                            // keeps its previous value.
+                            // With no Uri, the image is taken from the "data" extra and saved to a
+                            // new timestamped .jpg in the capture folder, named like a camera shot.
                             Bundle extras = data.getExtras();
                             Object bitmapObject = extras.get("data");
                             bitmap = (Bitmap) bitmapObject;
-                        }
-                    }
+                            if (bitmap != null) {
+                                filepath = ImageCaptureUtil.getPicSavePath(mContext)
+                                        + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date())
+                                        + ".jpg";
+                            }
+                        }
+                    }
+                    if (bitmap == null || TextUtils.isEmpty(filepath)) {
+                        // Nothing usable was resolved or decoded: report the path found, if any,
+                        // with a null bitmap instead of saving, as a failed camera decode does.
+                        if (onSaveResultListener != null) {
+                            onSaveResultListener.onSaveImageResult(filepath, null, true);
+                        }
+                        break;
+                    }
+                    // The callback reports the path and bitmap of this pick, even if a later
+                    // result replaces the fields before it runs.
+                    final String pickedPath = filepath;
+                    final Bitmap pickedBitmap = bitmap;
                     //压缩并保存Bitmap
-                    BitmapCompressUtil.saveBitmapToSD(filepath, bitmap, new BitmapCompressUtil.ISaveImageListener() {
+                    BitmapCompressUtil.saveBitmapToSD(pickedPath, pickedBitmap, new BitmapCompressUtil.ISaveImageListener() {
                         @Override
                         public void success(String path) {
                             if (onSaveResultListener != null) {
-                                onSaveResultListener.onSaveImageResult(filepath, bitmap, true);
+                                onSaveResultListener.onSaveImageResult(pickedPath, pickedBitmap, true);
                             }
                         }
 
@@ -492,8 +514,9 @@
                         Uri uri = data.getData();
                         String[] filePath = {MediaStore.Audio.Media.DATA};
                         // The path is resolved as for images: ImagePathUtil on API 19 and above,
-                        // otherwise the DATA column; if the query returns no cursor, recordUrl
-                        // keeps its earlier value.
+                        // otherwise the DATA column; if the query returns no cursor, the url is
+                        // reported as null rather than an earlier pick's path.
+                        recordUrl = null;
                         if (mIsKitKat) {
                             recordUrl = ImagePathUtil.getPath(mContext, uri);
                         } else {
